The compatibility conversion is covered by a single scenario: one old watch-list entry on an installation whose favourites are not yet converted. Two behaviours go untested. A watch list with several entries must be carried over completely, not just its first entry. An installation whose favourites are already marked as converted must not be converted again on a later start. Both cases need coverage, because a regression in either one would silently lose or duplicate a user's saved tours after an update. The set-up of the old installation should not be copied into every case.

Today the only test resets the shared singletons and binds CompatibilityService. It grants the location permissions, marks the app as not on its first start, and clears the favourites-converted flag. It then saves one TourOrPoi with id "1022089" under "merkzettel", which produces the file "oids-merkzettel". After building MainActivity and settling for 2000, it checks three things: the flag is set, the object is in the MEMOS basket, and the file is gone. That pins down the happy path for exactly one entry and exactly one flag state.

Two gaps follow from that. First, with a single entry a conversion that only moved the first object, or stopped early, would still pass. Second, the flag is only ever exercised from false to true. Nothing asserts that the flag actually gates the conversion. A service that ignored it and reconverted on every start would go unnoticed. The flag exists so the steps are done once, so the test should hold the service to that.

I want two new cases. One saves two old entries, "1022089" and "1022090", and expects both in the MEMOS basket afterwards, the flag set and the file removed. The other starts with the flag already true and an old file present. It expects the flag still true, the object not in the MEMOS basket, and "oids-merkzettel" still on disk. The last assertion gets its own message, "old list kept", mirroring "old list removed" in the existing case so a failure says which expectation broke.

Each case needs the same preparation: singleton reset, service binding, permissions, first-start flag, conversion flag, saved list and file precondition. Copying those twelve-odd lines three times would invite drift, for example one case forgetting the reset and inheriting state from another test. So I move the preparation into a private static helper that takes the desired conversion flag and the old objects as varargs, and returns the application context. The file-exists precondition moves into the helper because every case depends on it. A small second helper builds an old TOUR object from an id and a title, since the three setter calls would otherwise repeat too. I keep OoiType.TOUR for all objects rather than mixing in other types, because TOUR is the type the file already uses.

The existing test keeps every check it has. It still asserts that the flag is false before MainActivity runs. That check stays in the test body rather than the helper, because the helper is also used with the flag set to true. Its comment now says that the helper has already confirmed the file. The comment about resetting singletons and binding the service before the activity moves onto the helper, where those calls now live. One small ordering difference: the old object is now constructed before the singletons are reset, since it is passed into the helper. TourOrPoi is probably a plain data object, so creating it first should not matter, but it is worth keeping in mind if a case ever fails oddly.

Concretely, today an input of one entry "1022089" with the flag false gives flag true, that entry in MEMOS, and no file. That stays the same. With the new lines, two entries "1022089" and "1022090" with the flag false must give both entries in MEMOS. One entry with the flag true must leave MEMOS without it and leave the file in place. If the service currently reconverts regardless of the flag, the third case fails, and that is exactly the signal I want.

The header comment describes only the single scenario and the ordering requirement. I extend it with a sentence on the two additional cases so that it remains an accurate summary of the class. The ordering explanation still holds, because the helper runs before every activity build.

No production code changes, and nothing outside this class calls into it, so the new helpers can stay private. The settle time of 2000 is reused unchanged in the new cases so they wait as long as the existing one.

@@ -4,7 +4,9 @@
  * saved under "merkzettel", which writes the file "oids-merkzettel". After the start and a settle
  * period, it checks that the conversion flag is set, that the old object is in the memo basket,
  * and that the old file is gone. The order matters because the settings and the file must exist
- * before the activity starts the conversion.
+ * before the activity starts the conversion. A second case converts a list with several entries
+ * and expects all of them in the memo basket; a third starts with the favourites already marked
+ * converted and expects the old file to stay and nothing to be added to the memo basket.
  */
 package de.mirorix.services;
 
@@ -34,30 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityConversionTest {
 
-    // Job: CompatibilityService conversion on an app update: the old watch list becomes the memo basket and the steps are marked done.
-    @Test
-    public void updateConvertsOldWatchList() throws Exception {
+    // Sets up an installed older version: not the first start, the given conversion flag and an
+    // old list saved under "merkzettel". Resets the shared singletons first, so that state left by
+    // another test doesn't take part in the conversion, and binds the service before any activity
+    // is built. Returns the application context once the file "oids-merkzettel" is confirmed.
+    private static Context prepareOldInstallation(boolean favsConverted, TourOrPoi... oldObjects)
+            throws Exception {
         Host.SERVER.getBaseUrl();
-        // Resets the shared singletons first, so that state left by another test doesn't take part
-        // in the conversion. The service is then bound before the activity is built.
         TrackRecordingTest.resetSingletons();
         Context app = RuntimeEnvironment.getApplication();
         Host.bindServices(CompatibilityService.class);
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppSettings.getAppState().setFirstStart(false);
+        AppSettings.getConversionSettings().setFavsConverted(favsConverted);
+        ArrayList<TourOrPoi> watchList = new ArrayList<>();
+        for (TourOrPoi old : oldObjects) {
+            watchList.add(old);
+        }
+        OfflineDataManager.getInstance(app).saveCategory("merkzettel", watchList);
+        assertTrue(app.getFileStreamPath("oids-merkzettel").exists());
+        return app;
+    }
+
+    private static TourOrPoi oldObject(String id, String title) {
+        TourOrPoi old = new TourOrPoi();
+        old.setId(id);
+        old.setType(OoiType.TOUR);
+        old.setTitle(title);
+        return old;
+    }
+
+    // Job: CompatibilityService conversion on an app update: the old watch list becomes the memo basket and the steps are marked done.
+    @Test
+    public void updateConvertsOldWatchList() throws Exception {
         // an installed older version: not the first start, favourites not yet converted
-        AppSettings.getAppState().setFirstStart(false);
-        AppSettings.getConversionSettings().setFavsConverted(false);
-        TourOrPoi old = new TourOrPoi();
-        old.setId("1022089");
-        old.setType(OoiType.TOUR);
-        old.setTitle("Alte Merkliste");
-        ArrayList<TourOrPoi> watchList = new ArrayList<>();
-        watchList.add(old);
-        OfflineDataManager.getInstance(app).saveCategory("merkzettel", watchList);
-        // Confirms the precondition: the old file exists and the flag is still unset before
-        // MainActivity runs.
-        assertTrue(app.getFileStreamPath("oids-merkzettel").exists());
+        TourOrPoi old = oldObject("1022089", "Alte Merkliste");
+        Context app = prepareOldInstallation(false, old);
+        // Confirms the precondition: the helper has checked that the old file exists, and the flag
+        // is still unset before MainActivity runs.
         assertFalse(AppSettings.getConversionSettings().isFavsConverted());
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,4 +86,34 @@
         assertTrue(BasketHelper.getBasketManager(app).isInBasket(old, BasketType.MEMOS.getId()));
         assertFalse("old list removed", app.getFileStreamPath("oids-merkzettel").exists());
     }
+
+    // Job: a watch list with several entries is converted completely, not only its first object.
+    @Test
+    public void updateConvertsEveryEntryOfOldWatchList() throws Exception {
+        TourOrPoi first = oldObject("1022089", "Alte Merkliste");
+        TourOrPoi second = oldObject("1022090", "Zweite Tour");
+        Context app = prepareOldInstallation(false, first, second);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(2000);
+
+        assertTrue(AppSettings.getConversionSettings().isFavsConverted());
+        assertTrue(BasketHelper.getBasketManager(app).isInBasket(first, BasketType.MEMOS.getId()));
+        assertTrue(BasketHelper.getBasketManager(app).isInBasket(second, BasketType.MEMOS.getId()));
+        assertFalse("old list removed", app.getFileStreamPath("oids-merkzettel").exists());
+    }
+
+    // Job: once the favourites are marked converted, a later start leaves an old file untouched.
+    @Test
+    public void convertedInstallationIsNotConvertedAgain() throws Exception {
+        TourOrPoi old = oldObject("1022089", "Alte Merkliste");
+        Context app = prepareOldInstallation(true, old);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(2000);
+
+        assertTrue(AppSettings.getConversionSettings().isFavsConverted());
+        assertFalse(BasketHelper.getBasketManager(app).isInBasket(old, BasketType.MEMOS.getId()));
+        assertTrue("old list kept", app.getFileStreamPath("oids-merkzettel").exists());
+    }
 }
